The dial demo only works for a 0 to 100 range. That range is written separately into the slider, into the dial scale's bounds, into the dataset's starting value of 50 and into the hard-coded label spacings, and comments have to warn that they must agree. Showing any other range means finding and changing every one of them by hand, and missing one leaves the needle and the slider out of step. The demo should accept a lower and an upper bound, both in code and from the command line. Everything else should follow from those bounds, while the default view stays exactly as it is today.

The frame wires a JSlider to a DialPlot through a shared DefaultValueDataset. Each slider move writes the slider value into the dataset, and the plot redraws the needle. The coupling rests on numbers that are repeated rather than shared. The slider is built as new JSlider(0, 100) with a major tick spacing of 10. The scale is built as new StandardDialScale(0, 100, 115, -50, 10, 1), and its major tick increment is then overridden to 25. The dataset field starts at 50.0 because that is what a 0 to 100 JSlider starts at. The comments explain these ties in prose ("Bounds 0 to 100 match the slider range", "Starts at 50, the value a JSlider from 0 to 100 begins at"), which shows that the consistency lives only in the reader's head.

What I want is a single pair of bounds that drives all four values. I plan to add a second constructor taking a title, a lower bound and an upper bound, both int. The existing one-argument constructor delegates to it with public defaults of 0 and 100, so today's behaviour and today's entry point stay intact. The bounds are stored in two final fields, and the private chart builder reads them. That avoids widening its parameter list, and it keeps the bounds available to anything in the class that needs them later.

The bounds are int rather than double because the slider is integer-valued. A fractional scale bound could never be reached by the needle, and the two would drift apart. With int bounds, the scale receives exactly the values the slider can produce.

The dataset field initialiser is the awkward part. Today it runs before the constructor body, with a constant. Once the starting value depends on the bounds, the field can no longer be initialised inline. I plan to keep the field and its name, since other code may read it, but assign it in the constructor. The order then matters. The chart builder calls plot.setDataset(dataset), so the dataset has to exist before the chart panel is created. I also want the needle's starting point to equal the slider's starting point exactly. I therefore create and configure the slider first and seed the dataset from slider.getValue(). That covers integer-division rounding without restating JSlider's rule. The change listener is still attached later, where it is today, and the slider is still added at BorderLayout.SOUTH, so the layout is unchanged.

I considered computing the midpoint myself as (lower + upper) / 2 and passing it to both the slider and the dataset. Reading it back from the slider is simpler and cannot disagree with what the slider shows. The dataset comment is rewritten to describe this, because its current wording about 50 would become false.

The two spacings become fractions of the range. The scale's major tick increment becomes a quarter of the range as a double, so labels always fall on both bounds and three evenly spaced points between them. For 0 to 100 that is 25, the same as today. The slider's label spacing becomes a tenth of the range, clamped to at least 1 in a small static helper. A range below 10 would otherwise give a spacing of 0, and a slider with no positive major spacing paints no labels. For 0 to 100 the spacing is 10, again unchanged.

A worked example shows the difference. With bounds 20 and 80 today, nothing can be expressed without editing four places. Editing only the slider would leave the scale still running 0 to 100. The needle would then sit at 50 on a 0 to 100 dial while the slider also reads 50, which happens to line up, but a slider at 80 would put the needle at 80 on the wrong scale, so the slider's end would fall short of the dial's end. Under the new code, new DailDemo(title, 20, 80) gives a slider from 20 to 80 starting at 50 with labels every 6. The dataset holds 50, and the scale runs 20 to 80 with labels at 20, 35, 50, 65 and 80. With the defaults, everything matches the present values exactly: slider 0 to 100 starting at 50, spacing 10, and labels at 0, 25, 50, 75 and 100.

A small range shows the edge behaviour. With bounds 0 and 5, the slider starts at 2 because JSlider uses integer division. The dataset starts at 2 as well, the slider spacing is clamped to 1, and the scale increment is 1.25. The scale labels then fall between integers, which is honest about where a quarter of the range lies. A negative range such as -10 to 10 works the same way, with the needle starting at 0.

Bounds that are equal or reversed make no sense for either the slider or the scale. The new constructor rejects them with an IllegalArgumentException that names both values. This check runs right after super(title), before any field is assigned, so the final fields are never half set. I do not guard against ranges wide enough to overflow upperBound - lowerBound. This is a demo, and the slider itself would be unusable across such a range.

The command-line entry point gains optional arguments. With no arguments it behaves as now, using the defaults. With exactly two arguments it parses them as the lower and upper bounds. With any other count it prints a short usage line to standard error and exits with status 1, rather than silently ignoring what was typed. A non-numeric argument surfaces as the NumberFormatException from Integer.parseInt, and reversed bounds surface as the constructor's exception. Both are clear enough for a demo launcher. The window title passed from main stays the same.

The comments around the scale are rewritten to say the bounds come from the same fields as the slider. They also describe the label positions in terms of the range, with the default case given as the example. The comment about the increment passed to the scale constructor being overridden stays true. The angles 115 and -50, the tick radius, the label offset, the minor tick count and the view rectangle are left alone, since none of them depends on the value range. The stateChanged handler needs no change, because it already writes whatever the slider reports.

A test should pin down a few things. The one-argument constructor should produce a slider from 0 to 100 with value 50 and major spacing 10, and a dataset value of 50. A constructed instance with bounds 20 and 80 should have its dataset value equal to the slider's value after construction. Bounds of 0 to 5 should give a slider spacing of 1, and equal bounds should throw. Such a test needs a non-headless environment, because the class is a JFrame.

@@ -35,25 +35,64 @@
     
     JSlider slider;
     
+    /** Lower bound used when none is given. */
+    public static final int DEFAULT_LOWER_BOUND = 0;
+    
+    /** Upper bound used when none is given. */
+    public static final int DEFAULT_UPPER_BOUND = 100;
+    
+    /** Lowest value shown by both the slider and the dial scale. */
+    final int lowerBound;
+    
+    /** Highest value shown by both the slider and the dial scale. */
+    final int upperBound;
+    
     /**
-     * Starts at 50, the value a JSlider from 0 to 100 begins at ((0 + 100) / 2), so the needle and
-     * the slider agree before the first move.
+     * Seeded from the slider's starting value (the midpoint of the bounds in integer arithmetic),
+     * so the needle and the slider agree before the first move.
      */
-    DefaultValueDataset dataset = new DefaultValueDataset(50.0);
+    DefaultValueDataset dataset;
     
     public DailDemo(String title) {
+        this(title, DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+    }
+    
+    /**
+     * Builds the demo with the slider and the dial scale both running from lowerBound to
+     * upperBound.
+     *
+     * @throws IllegalArgumentException if lowerBound is not below upperBound
+     */
+    public DailDemo(String title, int lowerBound, int upperBound) {
         super(title);
+        if (lowerBound >= upperBound) {
+            throw new IllegalArgumentException("lowerBound (" + lowerBound
+                    + ") must be below upperBound (" + upperBound + ")");
+        }
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        // The slider comes first: its starting value seeds the dataset, and the dataset has to
+        // exist before the chart built below reads it.
+        slider = new JSlider(lowerBound, upperBound);
+        slider.setMajorTickSpacing(sliderTickSpacing(upperBound - lowerBound));
+        slider.setPaintLabels(true);
+        dataset = new DefaultValueDataset(slider.getValue());
         JPanel content = new JPanel(new BorderLayout());
         
         content.add(createDemoPanel());
         
-        slider = new JSlider(0, 100);
-        slider.setMajorTickSpacing(10);
-        slider.setPaintLabels(true);
         slider.addChangeListener(this);
         content.add(slider, BorderLayout.SOUTH);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setContentPane(content);
+    }
+    
+    /**
+     * Slider label spacing: a tenth of the range, so about ten labels show, but never below 1,
+     * since a spacing of 0 gives no labels at all.
+     */
+    private static int sliderTickSpacing(int range) {
+        return Math.max(1, range / 10);
     }
     
     private ChartPanel createDemoPanel() {
@@ -73,15 +112,17 @@
         // and bottom of the background shape, which shades it from white down to light grey.
         db.setGradientPaintTransformer(new StandardGradientPaintTransformer(GradientPaintTransformType.VERTICAL));
         plot.addLayer(db);
-        // Bounds 0 to 100 match the slider range, so a slider value maps straight onto the scale,
-        // which runs clockwise from 115 to 65 degrees across the upper arc in view.
+        // Bounds come from the same lowerBound and upperBound as the slider, so a slider value
+        // maps straight onto the scale, which runs clockwise from 115 to 65 degrees across the
+        // upper arc in view.
         // The major tick increment set below overrides the one given here.
-        StandardDialScale scale = new StandardDialScale(0     , 100, 115, -50, 10, 1);
+        StandardDialScale scale = new StandardDialScale(lowerBound, upperBound, 115, -50, 10, 1);
         scale.setTickRadius(0.88);
         scale.setTickLabelOffset(0.07);
-        // With an increment of 25, labels fall at 0, 25, 50, 75 and 100. The minor tick count of 1
-        // puts one minor tick midway between each pair.
-        scale.setMajorTickIncrement(25.0);
+        // An increment of a quarter of the range puts labels on both bounds and three points
+        // evenly between them (0, 25, 50, 75 and 100 for the default range). The minor tick
+        // count of 1 puts one minor tick midway between each pair.
+        scale.setMajorTickIncrement((upperBound - lowerBound) / 4.0);
         scale.setTickLabelPaint(Color.BLUE);
         plot.addScale(0, scale);
         DialPointer needle = new DialPointer.Pin();
@@ -103,7 +144,16 @@
     
     public static void main(String[] args) {
         
-        DailDemo demo = new DailDemo("JFreeChart - Demo Dial 3");
+        int lower = DEFAULT_LOWER_BOUND;
+        int upper = DEFAULT_UPPER_BOUND;
+        if (args.length == 2) {
+            lower = Integer.parseInt(args[0]);
+            upper = Integer.parseInt(args[1]);
+        } else if (args.length != 0) {
+            System.err.println("Usage: DailDemo [lowerBound upperBound]");
+            System.exit(1);
+        }
+        DailDemo demo = new DailDemo("JFreeChart - Demo Dial 3", lower, upper);
         demo.pack();
         demo.setVisible(true);
 
